The rule for which ledger keys name an event is written out twice, once for reading an event's state and once for clearing its duplicate keys. Have it stated in one place, so that reading and cleanup cannot drift apart. Results and stored data must stay the same.

Both `previous` and `record` decide whether a ledger key belongs to an event, and each does it on its own. Both build the suffix from a bar and the event id, then accept a key that equals the id or ends with that suffix. `previous` does this in a hand-written iterator loop, while `record` uses a sequence filter that also excludes the canonical key. The notification code calls both functions, so the two conditions have to agree. If only one were changed, `record` could leave behind a key that `previous` still reads, or remove one that `previous` never considers.

I move the rule into a private function, `matchingKeys`, which returns the matching keys as a list. Sharing only a boolean check would also remove the repeated condition, but both functions would still walk the keys themselves. Returning a list suits `record` in particular: it removes entries from the ledger, so it must not do that while the key iterator is in use. `previous` does not need the copy, but it is a small cost for having one rule.

The exclusion of the canonical key stays in `record`, because only the cleanup needs it. `matchingKeys` therefore includes the prefixed key, and `previous` still checks that entry a second time, with no effect under the strict comparison. The keys keep the iterator's order, so a tie between entries resolves as it does today.

Take the id `evt` and a ledger with the keys `event|evt`, `x|evt`, `evt` and `x|evt2`. Under the present lines, `previous` considers the first three, and `record` removes `x|evt` and `evt`. With the shared function both outcomes are identical, and `x|evt2` is untouched in each case. A test should pin down exactly that: the state from the highest revision among the three keys is returned, and after `record` only `event|evt` and `x|evt2` remain.

@@ -35,14 +35,9 @@
                 bestRevision = revision
             }
         }
-        val suffix = "|$eventId"
-        val keys = ledger.keys()
-        while (keys.hasNext()) {
-            val current = keys.next()
-            // The prefixed key also ends with the suffix, so it is checked twice, which has no
-            // effect under the strict comparison.
-            if (current == eventId || current.endsWith(suffix)) consider(ledger.optJSONObject(current))
-        }
+        // The prefixed key is among the matching keys, so it is checked twice, which has no effect
+        // under the strict comparison.
+        matchingKeys(ledger, eventId).forEach { consider(ledger.optJSONObject(it)) }
         return best?.let(::toSeen)
     }
 
@@ -83,14 +78,14 @@
         // Overwrites any earlier prefixed entry, leaving one canonical key per event.
         ledger.put(key(event.eventId), state)
         // Remove every other key that refers to the same event id.
-        val suffix = "|${event.eventId}"
-        // Matching keys are copied to a list first, so the ledger is not modified while its key
-        // iterator is in use.
-        ledger.keys().asSequence()
-            .filter { current -> current != key(event.eventId) && (current == event.eventId || current.endsWith(suffix)) }
-            .toList()
+        matchingKeys(ledger, event.eventId)
+            .filter { current -> current != key(event.eventId) }
             .forEach(ledger::remove)
     }
+
+    // All keys naming the event, copied to a list so that callers may modify the ledger meanwhile.
+    private fun matchingKeys(ledger: JSONObject, eventId: String): List<String> =
+        ledger.keys().asSequence().filter { it == eventId || it.endsWith("|$eventId") }.toList()
 
     /**
      * Absent fields fall back to revision 0, empty severity and inactive. Blank or missing hazard
